The PK tests only check the happy paths of choosing PK friends and browsing past weeks. Nobody checks that ticking a friend and then unticking them counts as no change. Nobody checks that leaving the selector without confirming stores nothing and leaves the board as it was. A finished activity's per-week history is never opened. Nor is the way back from history to this week's provisional table. I want these cases covered so the selector's change tracking and the detail table's week switching cannot regress unnoticed. The friend-row lookup and the week-list opening should be shared rather than copied between tests.

I want the selector's change tracking and the detail table's switching between weeks covered, and I want the new cases to use only behaviour the existing tests already show.

Today choosePkFriends does all its friend lookup inline. It walks every adapter position with row, reads txt_friend_name, and keeps two View references, jie and hong, for the rows named 阿杰 and 小红. Only after the scan does it check 阿杰's checkbox and click both. That works once. A second test doing the same would copy the loop. There is also a trap in keeping views around: row scrolls the list, so a view found early can be recycled by the time it is used.

So I will pull the lookup into a helper that takes the selector list and a name. It scans every position, skips rows without a name view, and returns the first row whose name matches. If none matches it throws an AssertionError naming the friend, in the same spirit as row's "no row" message. choosePkFriends then looks up 阿杰, checks his checkbox is friend_unselected, and clicks him right away. Only then does it look up 小红 and click her. Fetching each row just before use avoids holding a view across scrolls. The assertions stay the same: the count stays at "确认（已选3人）", then "修改成功", then the stored special flags and the board ranking.

The new selector test builds on what the button text already shows, namely that it counts the selected friends. The seeded user starts with three PK friends. Ticking 阿杰 should therefore read "确认（已选4人）". Ticking him again should read "确认（已选3人）", and his checkbox should be friend_unselected again. The existing test shows that confirming with nothing changed gives the toast "未做任何修改" and keeps the selector open. The new case asks the same after a change that was undone. That is the real point: the app must compare against the starting selection, not just note that a tap happened.

Then the test unticks 小红, so the button reads "确认（已选2人）", and leaves with the existing back helper down to MainActivity without confirming. In the friends table, 小红 (friendId 2) must still have special 1 and 阿杰 (friendId 103) must still have special 0. Those are the mirror of the values the confirming test asserts after saving. The board must still rank "小明 1546词 2|Lucy 860词 1|小红 840词 0|Tom 730词 1", which is the string the first board test asserts. One assumption is that finishing the selector with unsaved changes asks nothing first. If the app put up a confirm dialog, back would not reach MainActivity and top(MainActivity) would probably fail loudly, which I would want to know anyway.

For the week list, the first activity test opens it in three lines. It clicks rightBtn on row 0 of the table, runs 300 ms, and takes ShadowAlertDialog.getLatestAlertDialog(). I want the same step in the second activity test, so it becomes a helper that does exactly those three things and returns the dialog. Callers keep their own checks on the adapter and their own clickOnItem. I considered a helper that also asserts the count and the label prefix and clicks. The finished activity's number of past weeks is not pinned anywhere in the test's data, though, so a required count would force me to guess. Returning the dialog lets each test assert only what it knows.

The first activity test currently ends after opening Emma's home (id 104) from the blue team's member grid. At that point the table still shows week 2, and nothing checks that leftBtn brings back this week. I will go back through the user home and the member list to the detail activity, using back with PKTeamMemberListActivity and then PKActivityDetailActivity. Then I tap leftBtn on row 0 and wait until row 2's team is 绿队 again. After that, the score header must be "预计得分" again, txt_data_update must be VISIBLE again, and the rank and team must read "1 绿队".

These are the same values the test asserted before switching to history. The round trip is checked against the test's own earlier state, with nothing new assumed about the layout. I deliberately do not assert rightBtn's text after returning. Whether it resets to "历史数据" or keeps "第2周" is not something the existing checks reveal.

In the second activity test, the finished activity's detail table shows "比赛结果", a visible rightBtn and "1 计算机系". The test logs 10000 words for user 102 at noon two days into the Monday seven weeks back, described as that activity's first week. The history itself is never opened there. I will open it with the helper and check that item 0's label starts with "第1周（". In the first activity, item 1 of two was week 2, which implies ascending order starting at week 1. Then I choose item 0 and wait until rightBtn reads "第1周".

After that I expect "得分" as the score header, txt_data_update GONE and "1 计算机系" on row 2. For comparison, the same steps in the first activity give "第2周", GONE, "得分" and 蓝队. So for week 1 here the expected values are "第1周", GONE, "得分" and 计算机系 because of the 10000 logged words.

This insertion has a knock-on effect on the rest of that test. The dissolved-team case taps row(results, 2) right afterwards, and that row now comes from the week-1 table rather than the overall results. Since 计算机系 leads in both, the row still belongs to the same team, and the team-7 removal and "队伍不存在" toast are unaffected. The later back calls go through the same activities as before, because switching weeks does not start a new activity.

The file's header comment lists what the helpers do: the ranking string, the drawable resource, the stored likes and the inserted word logs. It needs to mention finding a friend's row by name and opening the past weeks, or it becomes incomplete. The class javadoc and the test names otherwise still describe the file correctly.

Edge cases I have thought about: the friend helper scans every adapter position, so a friend far down the list is still found. Its null check on the name view keeps header-like rows from breaking it. In the new test each lookup happens immediately before its click, so recycled views cannot cause a wrong click. The toast check right after host.click matches the existing test's pattern, where "未做任何修改" is read without running the app.

What this pins down: an undone selection counts as unchanged, leaving the selector discards unsaved choices in both the store and the board, a finished activity's weekly history shows its own winner, and returning from history restores the provisional view. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * in and drives the app against a stub backend store. Each test opens the board with openPk, taps
  * views, lets the app run with until or run, and then checks both the views it sees and the
  * records in the store. The helpers read the board as a ranking string, the resource a drawable
- * was loaded from, the stored likes, and word logs they insert. The host field is created per test
+ * was loaded from, the stored likes, and word logs they insert; they also find a friend's row in
+ * the PK friend selector by name and open the list of past weeks on a detail table. The host field
+ * is created per test
  * and closed in tearDown. Every direct read or write of the store is synchronized on the store
  * object.
  */
@@ -198,6 +200,30 @@
         host.top().finish();
         host.run(100);
         return host.top(to);
+    }
+
+    /**
+     * The selector's row for the friend with that name, scrolled into view; fails naming the
+     * friend when there is none. The row is looked up fresh, so use it before scrolling again.
+     */
+    private View friendRow(RecyclerView friends, String name) {
+        // Scans every row for the name; rows without a name view are skipped by the null check.
+        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
+            View r = row(friends, i);
+            TextView view = r.findViewById(R.id.txt_friend_name);
+            if (view != null && view.getText().toString().equals(name)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no friend " + name);
+    }
+
+    /** Opens the list of past weeks from the detail table's top row and returns it. */
+    private AlertDialog pastWeeks(RecyclerView table) {
+        // The history button sits in row 0; the dialog is up after a short run.
+        row(table, 0).findViewById(R.id.rightBtn).performClick();
+        host.run(300);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -322,23 +348,11 @@
         assertEquals("未做任何修改", toast());
         assertFalse(selector.isFinishing());
 
-        // 阿杰 on, 小红 off
-        View jie = null;
-        View hong = null;
-        // Scans every row for the two names; rows without a name view are skipped by the null
-        // checks.
-        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
-            View r = row(friends, i);
-            TextView name = r.findViewById(R.id.txt_friend_name);
-            if (name != null && name.getText().toString().equals("阿杰")) {
-                jie = r;
-            } else if (name != null && name.getText().toString().equals("小红")) {
-                hong = r;
-            }
-        }
+        // 阿杰 on, 小红 off; each row is clicked as soon as it is found, before the list scrolls
+        View jie = friendRow(friends, "阿杰");
         assertEquals(R.drawable.friend_unselected, drawableRes(jie.findViewById(R.id.img_checkbox)));
         jie.performClick();
-        hong.performClick();
+        friendRow(friends, "小红").performClick();
         host.run(300);
         // One added and one removed keeps the count at 3.
         assertEquals("确认（已选3人）", text(selector, R.id.btn_confirm));
@@ -354,6 +368,43 @@
         // back on the board: 阿杰 is ranked, 小红 is gone
         until(() -> "阿杰".equals(text(row(board(pk), 3), R.id.txt_user_name)));
         assertEquals("小明 1546词 2|阿杰 980词 0|Lucy 860词 1|Tom 730词 1", ranking(board(pk)));
+    }
+
+    @Test
+    public void choosePkFriends_aChoiceTakenBackSendsNothing_andLeavingWithoutConfirmingKeepsThem() throws Exception {
+        PKFragment pk = openPk();
+        row(board(pk), 1).findViewById(R.id.layout_add_friend).performClick();
+        PKFriendSelectorActivity selector = host.runUntil(PKFriendSelectorActivity.class, 3000);
+        RecyclerView friends = selector.findViewById(R.id.recycler_view_friends);
+        until(() -> friends.getChildCount() > 0);
+
+        // 阿杰 on raises the count, a second tap takes him off again
+        friendRow(friends, "阿杰").performClick();
+        host.run(300);
+        assertEquals("确认（已选4人）", text(selector, R.id.btn_confirm));
+        friendRow(friends, "阿杰").performClick();
+        host.run(300);
+        assertEquals("确认（已选3人）", text(selector, R.id.btn_confirm));
+        assertEquals(R.drawable.friend_unselected, drawableRes(friendRow(friends, "阿杰").findViewById(R.id.img_checkbox)));
+
+        // back where it started, so confirming sends nothing
+        host.click(R.id.btn_confirm);
+        assertEquals("未做任何修改", toast());
+        assertFalse(selector.isFinishing());
+
+        // 小红 off, then leaving without confirming: nothing is stored
+        friendRow(friends, "小红").performClick();
+        host.run(300);
+        assertEquals("确认（已选2人）", text(selector, R.id.btn_confirm));
+        back(MainActivity.class);
+        synchronized (host.backend.store()) {
+            // 小红 (2) keeps her "special" flag and 阿杰 (103) still has none.
+            assertEquals(1, host.backend.store().findAll("friends", "userId", 1).stream().filter(f -> f.getLongValue("friendId") == 2).findFirst().get().getIntValue("special"));
+            assertEquals(0, host.backend.store().findAll("friends", "userId", 1).stream().filter(f -> f.getLongValue("friendId") == 103).findFirst().get().getIntValue("special"));
+        }
+
+        // the board still ranks the same PK friends
+        assertEquals("小明 1546词 2|Lucy 860词 1|小红 840词 0|Tom 730词 1", ranking(board(pk)));
     }
 
     @Test
@@ -417,9 +468,7 @@
         assertEquals("1 绿队", text(row(table, 2), R.id.txt_col_rank) + " " + text(row(table, 2), R.id.txt_col_team));
 
         // last week's final ranks: blue won
-        row(table, 0).findViewById(R.id.rightBtn).performClick();
-        host.run(300);
-        AlertDialog weeks = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog weeks = pastWeeks(table);
         // Two past weeks; item 1 is week 2, whose label starts with its number and an opening
         // bracket.
         assertEquals(2, weeks.getListView().getAdapter().getCount());
@@ -443,6 +492,15 @@
         assertEquals("Emma", text(grid.getChildAt(2), R.id.txt_member_name));
         grid.getChildAt(2).performClick();
         assertEquals("104", host.runUntil(UserHomeActivity.class, 3000).getIntent().getStringExtra("id"));
+
+        // back to this week from the history: green leads again with provisional scores
+        back(PKTeamMemberListActivity.class);
+        back(PKActivityDetailActivity.class);
+        row(table, 0).findViewById(R.id.leftBtn).performClick();
+        until(() -> "绿队".equals(text(row(table, 2), R.id.txt_col_team)));
+        assertEquals(View.VISIBLE, row(table, 0).findViewById(R.id.txt_data_update).getVisibility());
+        assertEquals("预计得分", text(row(table, 1), R.id.txt_col_score));
+        assertEquals("1 绿队", text(row(table, 2), R.id.txt_col_rank) + " " + text(row(table, 2), R.id.txt_col_team));
     }
 
     @Test
@@ -494,6 +552,15 @@
         assertEquals("得分", text(row(results, 1), R.id.txt_col_score));
         assertEquals("1 计算机系", text(row(results, 2), R.id.txt_col_rank) + " " + text(row(results, 2), R.id.txt_col_team));
 
+        // its first week on its own: the history's first entry, where the computer team leads
+        AlertDialog weeks = pastWeeks(results);
+        assertTrue(weeks.getListView().getAdapter().getItem(0).toString().startsWith("第1周（"));
+        shadowOf(weeks).clickOnItem(0);
+        until(() -> "第1周".equals(text(row(results, 0), R.id.rightBtn)));
+        assertEquals(View.GONE, row(results, 0).findViewById(R.id.txt_data_update).getVisibility());
+        assertEquals("得分", text(row(results, 1), R.id.txt_col_score));
+        assertEquals("1 计算机系", text(row(results, 2), R.id.txt_col_rank) + " " + text(row(results, 2), R.id.txt_col_team));
+
         // the team was dissolved meanwhile: its members can't be listed
         synchronized (host.backend.store()) {
             // Removes team 7 from the store so the member list request for it fails.
